Queued actions cannot be withdrawn cleanly today. Removing an action drops only its oldest queued entry, so a caller that queued the same action several times has to guess how often to call it and cannot ask how many entries are still waiting. A removed entry also keeps counting toward the "execute after N actions" threshold, so a flush can fire early. A delayed flush stays posted even when nothing is left to send. I want a way to cancel every queued entry of an action, a way to ask how many are queued, and removal that keeps the threshold count honest and withdraws a flush left with nothing to send.

Removal is the weak side of this class. removeAction calls removetAction on both maps. For each map it takes the list for the name, drops index 0 if the list has any entries, and drops the key when the list becomes empty. That is the whole of it. It takes no lock, it does not touch actionsAdded, and it leaves any delayed flush posted. addAction is the opposite. Every insertion happens under synchronized(callCollection), and the same lock is what executeCall takes first before handing the maps to the worker and clearing them.

The first gap is that there is no way to cancel an action outright. Suppose a handler queues "GET_GROEPEN_NIVEAUS" three times with different parameter maps before the delay runs out and then decides the whole request is moot. It has to call removeAction three times. It also has no way to find out that three entries are queued, because nothing reports the size of an action's list. I want a removeAllActions(String) that clears every entry of the name from both maps. Next to it I want getQueuedActionCount(String), which returns the sum of the list sizes in both maps, or 0 for an unknown name. Both use names callers will type, so they follow the existing removeAction wording. I keep them in the public block in the file's roughly alphabetical order.

The second gap is the threshold. setExecuteImmediatlyAfterNumberOfActions sets the threshold and zeroes actionsAdded. Every accepted addAction bumps actionsAdded. startCallAction forces an immediate flush once actionsAdded reaches a non-zero threshold. Removal never lowers the count. Take a threshold of 3, then add A, add B, remove B, add C. Today actionsAdded ends at 3 on C, so startCallAction flushes right away with only A and C queued, although only two live entries exist. In the new version the removal brings the count back to 1, C brings it to 2, and the flush waits for a real third entry or for its delay. Every entry I remove counts, from both maps, so an action queued with and without OAuth is handled too.

The third gap is the posted flush. runnableIsRunning is true while a delayed executeCall is posted. If the only queued entry is removed before the delay runs out, the maps are empty but the runnable still fires. executeCall then passes two empty maps to callCollectorRunnable.addCall and calls reset. What the worker does with an empty batch still has to be checked. It probably either builds a request with an empty "actions" field or at best wakes up for nothing. In both cases it is pointless. So when a removal leaves both maps empty and a flush is pending, I remove the callbacks for the shared runnable and set runnableIsRunning back to false. That matches what onAppClose and the immediate branch of startCallAction already do. Because runnableIsRunning is false again, the next delayed addAction goes down the first branch of startCallAction and posts a fresh flush with a fresh start time and duration. That is exactly the comment on reset's intent.

I put that check in its own private method, cancelPendingCallIfNothingQueued, placed before cleanCallCollectionMap to keep the private methods in order. It only acts when a flush is pending and both maps report isEmpty. If any entry of any other action remains, the pending flush stays exactly as it was. That matters because a removal must never delay or drop other callers' actions.

I could have changed startCallAction or executeCall to skip empty maps when the runnable fires. That would treat the symptom one step later, and the runnable would still be posted and run. It would also alter executeCall's hand-off, which other code and the worker thread probably rely on. Withdrawing the post at the moment the queue empties is local to removal and leaves the flush path untouched.

For the shared work, removeAction and removeAllActions both delegate to one private removeQueuedEntries(String, boolean). It takes synchronized(callCollection), the same lock addAction and executeCall use, so removing can no longer interleave with adding or flushing. The inner lists are plain ArrayLists, and the synchronized map wrapper does not protect them. Without the lock, a removal racing an add on the same list was unsafe. Lock order stays callCollection first. executeCall nests callCollectionNoOauth inside it, and my code touches the non-OAuth map only through its own synchronized wrapper while holding callCollection, so no new ordering is introduced. removeQueuedEntries does not take the class lock that static synchronized addAction holds, so there is no inversion there either.

removetAction stays private and keeps its odd name. It gains a boolean that says whether to clear the whole list, and it now returns how many entries it removed. In single mode it returns 1 when it drops index 0 and 0 otherwise. In all mode it returns the list size before clear. The key is still dropped once the list is empty, so containsKey-based logic in addAction keeps working and the next add for that name creates a fresh list. The null check on the map stays.

removeAction keeps its visible contract: still only the oldest entry of each map, e.g. [A, B] becomes [B]. What a caller now notices is that it locks, lowers the threshold count, and can withdraw an empty pending flush. I update its comment to say so. An example under the present lines: add "X" with a 3 second delay, then removeAction("X"). The maps are empty, runnableIsRunning stays true, and about three seconds later executeCall runs with nothing in it. Under the new lines the post is removed and runnableIsRunning is false. A later addAction("Y", 2.0F) posts a new 2000 ms flush instead of falling into the reschedule branch against a stale start time.

actionsAdded is zeroed when the threshold fires or is set, and in onAppClose, not when entries are flushed. That means a removal can hit an entry counted before the last reset, and subtracting it would undercount entries added since. I clamp with Math.max(0, ...) so the count never goes negative, and I accept that rare undercount. The effect is at worst a flush that comes from its delay rather than early, which is the safe direction. Entries already flushed are gone from the maps, so they can never be subtracted twice.

Other edge cases need no special handling. Removing an unknown name returns 0 from both maps, leaves the count alone, and only withdraws a flush if the queue was already empty while a post was pending. That state should not normally occur, and clearing it is harmless. A removeAllActions on a name queued three times in the OAuth map and once without removes four entries and lowers actionsAdded by four.

Two comments become false and need fixing. The field comment says actionsAdded counts entries since the last threshold reset; it now has to add "less those removed again". The comment inside addAction says adding and flushing never interleave because both lock callCollection; it now has to include removal.

A test should pin down several things. getQueuedActionCount should return 0 for an unknown name and the combined size across both maps. removeAllActions should drop the key, so the count afterwards is 0. removeAction on [A, B] should leave a count of 1. With a threshold of 3, the sequence add, add, remove, add should not flush immediately. And after a delayed add followed by its removal, runnableIsRunning should be false, so the next delayed add schedules a fresh post.

@@ -53,8 +53,9 @@
      */
     private static long runnableDuration, runnableStartTime;
     /**
-     * aantalThreads only makes notification thread names unique; actionsAdded counts entries since
-     * the last threshold reset; a threshold of 0 turns the count-based flush off.
+     * aantalThreads only makes notification thread names unique; actionsAdded counts entries added
+     * since the last threshold reset, less those removed again; a threshold of 0 turns the
+     * count-based flush off.
      */
     private static int aantalThreads = 0, actionsAdded = 0, executeImmediatlyAfterNumberOfActions = 0;
     /**
@@ -109,6 +110,27 @@
             listeners.add(listener);
         }
 
+    }
+
+    /**
+     * Counts the entries of the action still waiting for the next flush, in both maps together;
+     * e.g. two OAuth entries and one without give 3, and an unknown name gives 0.
+     */
+    public static int getQueuedActionCount(String actionName) {
+        int count = 0;
+        synchronized(callCollection) {
+            ArrayList inner = (ArrayList)callCollection.get(actionName);
+            if (inner != null) {
+                count += inner.size();
+            }
+
+            inner = (ArrayList)callCollectionNoOauth.get(actionName);
+            if (inner != null) {
+                count += inner.size();
+            }
+        }
+
+        return count;
     }
 
     public static void noInternetConnection() {
@@ -232,19 +254,49 @@
 
     /**
      * Removes only the oldest queued entry of the action from each map, e.g. [A, B] becomes [B];
-     * the key is dropped once its list is empty.
+     * the key is dropped once its list is empty. Removed entries no longer count toward the
+     * immediate-execution threshold, and a pending delayed flush is withdrawn when nothing is
+     * left to send.
      */
     public static void removeAction(String actionName) {
-        removetAction(actionName, callCollection);
-        removetAction(actionName, callCollectionNoOauth);
-    }
-
-    private static void removetAction(String actionName, Map<String, ArrayList<HashMap<String, Object>>> tempCallCollection) {
+        removeQueuedEntries(actionName, false);
+    }
+
+    /**
+     * Removes every queued entry of the action from both maps, e.g. [A, B] becomes nothing and the
+     * key is dropped; the count and the pending flush are handled as in removeAction.
+     */
+    public static void removeAllActions(String actionName) {
+        removeQueuedEntries(actionName, true);
+    }
+
+    /**
+     * Takes the same lock as addAction and executeCall, so a removal never interleaves with
+     * adding or flushing.
+     */
+    private static void removeQueuedEntries(String actionName, boolean removeAll) {
+        synchronized(callCollection) {
+            int removed = removetAction(actionName, callCollection, removeAll);
+            removed += removetAction(actionName, callCollectionNoOauth, removeAll);
+            actionsAdded = Math.max(0, actionsAdded - removed);
+            cancelPendingCallIfNothingQueued();
+        }
+    }
+
+    /**
+     * Returns how many entries were removed: at most 1 unless removeAll is true.
+     */
+    private static int removetAction(String actionName, Map<String, ArrayList<HashMap<String, Object>>> tempCallCollection, boolean removeAll) {
+        int removed = 0;
         ArrayList inner;
         if (tempCallCollection != null && tempCallCollection.containsKey(actionName)) {
             inner = (ArrayList)tempCallCollection.get(actionName);
-            if (inner.size() > 0) {
+            if (removeAll) {
+                removed = inner.size();
+                inner.clear();
+            } else if (inner.size() > 0) {
                 inner.remove(0);
+                removed = 1;
             }
 
             if (inner.size() == 0) {
@@ -252,6 +304,7 @@
             }
         }
 
+        return removed;
     }
 
     public static void removeCallCollectorListener(CallCollectorListener listener) {
@@ -292,8 +345,8 @@
             }
 
             ArrayList inner;
-            // Both branches lock callCollection, and executeCall takes the same lock first, so
-            // adding an action and flushing never interleave.
+            // Both branches lock callCollection, and executeCall and the removal methods take the
+            // same lock first, so adding, removing and flushing never interleave.
             synchronized(callCollection) {
                 if (useOAuth) {
                     if (!callCollection.containsKey(actionName)) {
@@ -322,6 +375,17 @@
         }
     }
 
+    /**
+     * Withdraws a posted delayed flush once both maps are empty, so no call without actions is
+     * handed to the worker; the next delayed addAction posts a fresh one.
+     */
+    private static void cancelPendingCallIfNothingQueued() {
+        if (runnableIsRunning && callCollection.isEmpty() && callCollectionNoOauth.isEmpty()) {
+            BaseModel.removeCallbacks(runnable);
+            runnableIsRunning = false;
+        }
+    }
+
     private static void cleanCallCollectionMap() {
         synchronized(callCollection) {
             callCollection.clear();
